The driver test program can only ever inspect one fixed dictionary layout: it always lists the tables of schema GL, searches every schema for a table called CUS, and prints the columns and primary keys of GL.AFS. To look at any other schema or table against a different dictionary directory, you have to edit the source and rebuild. The program should accept optional schema and table names on the command line after the directory, fall back to today's names when they are left out, and label its output sections with whatever names are in use. A usage message should show the new optional arguments.

Today `main` insists on exactly one argument, the dictionary directory, and builds a `jdbc:mpdd` URL from it. Everything after that is fixed. `getTables` is called with the schema literal "GL", then again with the table literal "CUS" across all schemas. `getColumns` and `getPrimaryKeys` are both called with "GL" and "AFS". The section headings printed above each listing ("GL Tables:", "CUS Schema:", "AFS Fields:", "AFS Keys:") repeat those literals. Because of this the program is only useful against one dictionary. Against any other dictionary the last four sections probably come out empty, and nothing in the output explains why.

What I want is optional positional arguments after the directory: first the schema, then the table whose columns and keys are listed, then the table to search for across all schemas. So `Main <directory> [schema] [table] [search-table]`. I put the schema first because both the tables listing and the column and key listings depend on it. The detail table comes next because it is the one most often worth changing. A missing argument falls back to the current literal, so a single-argument call behaves as it does now.

That fallback matters because the driver test calls `Main.main` with a one-element array holding the dictionary path. It has to keep producing the same listings, and for that case the printed output stays the same character for character. The heading strings are built by concatenation. With the defaults, `schema + " Tables:"` is "GL Tables:", `searchTable + " Schema:"` is "CUS Schema:", `table + " Fields:"` is "AFS Fields:" and `table + " Keys:"` is "AFS Keys:". The dash lines under them stay literal and unchanged.

I thought about sizing each underline to its heading, but I am leaving that alone. Today the dash lines do not even match their own headings: "CUS Schema:" has eleven characters over ten dashes. Changing them would alter the default output for no gain this feature needs.

I also thought about named options such as `-schema GL`. That means a small parser, and the file has never needed more than `args.length` checks. Positional arguments with ternary defaults fit the existing style. Once four values are enough, named options would be more than this simple driver check calls for.

The defaults become private constants, DEFAULT_SCHEMA, DEFAULT_TABLE and DEFAULT_SEARCH_TABLE, each with a short comment. They sit next to URL_PROTOCOL, so the literals are named once and not scattered through the calls. The argument check changes from `args.length != 1` to rejecting fewer than one or more than four arguments. The IllegalArgumentException message changes to list the optional arguments. That text only appears on misuse, and it has to change because the old message would now be wrong.

The local variables are resolved right after the check and before the `try`. That way a usage error is still thrown before any driver class is loaded or connection opened, as now. Inside the `try`, the six literal call arguments become `schema`, `searchTable` and `table`. The comments that name GL, CUS and AFS are reworded so they do not describe values that may no longer apply.

Examples make the change concrete. With `args = { "/dict" }` the current code connects to `jdbc:mpdd:///dict/`, calls `getTables(null, "GL", null, null)` and prints "GL Tables:". The new code does the same, since `schema` resolves to DEFAULT_SCHEMA. With `args = { "/dict", "AR", "INV" }` the current code throws "Usage: Main <directory>". The new code connects to the same URL and prints "AR Tables:" over `getTables(null, "AR", null, null)`. It then prints "CUS Schema:" over the all-schema search for CUS, because the fourth argument is missing. After that it prints "INV Fields:" over `getColumns(null, "AR", "INV", null)` and "INV Keys:" over `getPrimaryKeys(null, "AR", "INV")`. Five arguments, or none, give the usage exception.

Some edge cases. An empty string passed as a schema or table is passed on as given rather than turned into null. I leave it that way because whether the driver treats "" as "no schema" or as a name that matches nothing is the driver's business, and this program exists to exercise that. `getTables` and `getColumns` take patterns, so someone may pass something like `%`. Whether the driver honours wildcards still has to be checked in the driver. This program only forwards the string, which is probably the most honest thing a test harness can do. `getPrimaryKeys` takes an exact table name, so a pattern there probably yields nothing. Case is forwarded unchanged too.

Beyond the one-argument case the driver test already covers, a test should pin down a few things. Passing just the directory still runs without throwing. Passing an explicit schema and table equal to the defaults gives the same result. Passing five arguments throws IllegalArgumentException before any connection is attempted. Because `main` catches every Throwable inside its `try` and prints the stack trace, that last check only works because the usage check sits outside the `try`, and it must stay there.

@@ -12,12 +12,27 @@
 {
 	private static final String URL_PROTOCOL = "jdbc:mpdd";
 
+	/** Default schema whose tables, columns and keys are listed. */
+	private static final String DEFAULT_SCHEMA = "GL";
+
+	/** Default table whose columns and primary keys are listed. */
+	private static final String DEFAULT_TABLE = "AFS";
+
+	/** Default table looked up in every schema. */
+	private static final String DEFAULT_SEARCH_TABLE = "CUS";
+
 	public static void main(String[] args)
 		throws Throwable
 	{
-		// get directory from command line
-		if (args.length != 1)
-			throw new IllegalArgumentException("Usage: Main <directory>");
+		// get directory and optional names from command line
+		if (args.length < 1 || args.length > 4)
+			throw new IllegalArgumentException(
+				"Usage: Main <directory> [schema] [table] [search-table]");
+
+		// fall back to the default names for anything not given
+		String schema = (args.length > 1) ? args[1] : DEFAULT_SCHEMA;
+		String table = (args.length > 2) ? args[2] : DEFAULT_TABLE;
+		String searchTable = (args.length > 3) ? args[3] : DEFAULT_SEARCH_TABLE;
 
 		// setup URL
 		String url = URL_PROTOCOL + "://" + args[0] + '/';
@@ -48,12 +63,12 @@
 
 			System.out.println("");
 			System.out.println("");
-			System.out.println("GL Tables:");
+			System.out.println(schema + " Tables:");
 			System.out.println("----------");
 			System.out.println("");
 
-			// get the tables for schema GL
-			resultSet = metaData.getTables(null, "GL", null, null);
+			// get the tables for the chosen schema
+			resultSet = metaData.getTables(null, schema, null, null);
 			while (resultSet.next())
 			{
 				// print the table
@@ -65,12 +80,12 @@
 
 			System.out.println("");
 			System.out.println("");
-			System.out.println("CUS Schema:");
+			System.out.println(searchTable + " Schema:");
 			System.out.println("----------");
 			System.out.println("");
 
-			// get the tables named CUS in any schema
-			resultSet = metaData.getTables(null, null, "CUS", null);
+			// get the tables with the search name in any schema
+			resultSet = metaData.getTables(null, null, searchTable, null);
 			while (resultSet.next())
 			{
 				// print the table
@@ -82,12 +97,12 @@
 
 			System.out.println("");
 			System.out.println("");
-			System.out.println("AFS Fields:");
+			System.out.println(table + " Fields:");
 			System.out.println("----------");
 			System.out.println("");
 
-			// get the columns for AFS
-			resultSet = metaData.getColumns(null, "GL", "AFS", null);
+			// get the columns for the chosen table
+			resultSet = metaData.getColumns(null, schema, table, null);
 			while (resultSet.next())
 			{
 				// print the column
@@ -103,12 +118,12 @@
 
 			System.out.println("");
 			System.out.println("");
-			System.out.println("AFS Keys:");
+			System.out.println(table + " Keys:");
 			System.out.println("---------");
 			System.out.println("");
 
-			// get the primary keys for AFS
-			resultSet = metaData.getPrimaryKeys(null, "GL", "AFS");
+			// get the primary keys for the chosen table
+			resultSet = metaData.getPrimaryKeys(null, schema, table);
 			while (resultSet.next())
 			{
 				// print the primary key
